The history list can show wrong data when its view is created again while an earlier load is still running, for example when the fragment is detached and re-attached quickly. Every load writes into the same fragment-wide lists. Two loads running at once can mix download and upload averages between records, wipe each other's values, or add every record to the list twice. The list should show exactly the records from the load started for the current view, each with only its own averages. A load whose view is gone should leave nothing behind, including its progress dialog.

Today onCreateView calls initViews and then starts a new LoadHistoryTask on AsyncTask.THREAD_POOL_EXECUTOR. That executor runs tasks in parallel. In doInBackground the task assigns allHolders from the database and loops over the records. For each record it calls collectParams, which appends to the fragment fields downloadValues and uploadValues. It then turns those lists into the record's average strings, may add the record to the fragment field expiredHolders, and clears both scratch lists. At the end it sends message 1 to the handler, which builds the adapter from expiredHolders.

Every piece of state the task works with belongs to the fragment, not to the task. That only holds up while a single task runs at a time, and nothing enforces that. The fragment is handed out as a shared instance through getInstance, and onCreateView runs again each time its view is rebuilt. If that happens before the previous task has finished, two tasks share downloadValues and uploadValues from different threads. The class comment even says the scratch lists are reused and cleared for each record, so records must be processed one at a time, and that only works with one task.

Here is a concrete case. Task A is halfway through a record whose download sub-tests average 12.5 and 30.1, and task B is working on a record with one download average of 8.0. The shared list can end up as [12.5, 8.0, 30.1], and whichever record calls toString next stores that mix. Or B clears the list between A's two appends, so A's record is stored as "[30.1]". ArrayList is not thread-safe either, so concurrent add and clear can corrupt the list outright.

expiredHolders has the same problem. initViews replaces it with a fresh list for the new view, but the old task reads the field on every add. From that moment it writes into the new view's list. Both tasks then add every expired record, and when both messages arrive the adapter is built twice. The second time it is built over a list holding each record twice. allHolders is also written from two background threads.

The clean fix is to make each load self-contained. The task builds its own holder list, its own expired list and its own two scratch lists inside doInBackground. It keeps the results in its own fields and hands them to the fragment on the main thread in onPostExecute. Only then does it assign allHolders and expiredHolders and send message 1. Since the handler and onPostExecute both run on the main thread, the fragment fields are touched from one thread only. The scratch lists can no longer be reached by a second task at all.

That leaves the question of which task wins when two have run. I keep a reference to the task started by the latest onCreateView. Starting a new load cancels the previous one with cancel(false). onPostExecute also applies its results only when the fragment still points at that task. The cancel alone mostly covers this, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, even when doInBackground has already returned. The identity check is cheap and makes the rule explicit. cancel(false) does not interrupt the thread, so doInBackground checks isCancelled at the top of each record and stops early. That saves parsing work for results nobody will show.

Cancelling brings up the progress dialog. onPostExecute is the only place that dismisses it today, and it will not run for a cancelled task. Without another path, a cancelled load would leave its dialog on screen. So the task gets an onCancelled override that dismisses the dialog under the same isShowing check. The override is public to match the other callbacks, which only widens the access of the protected AsyncTask method. I also cancel the load in onDestroyView and drop the reference. A result that arrives after the view is gone has no list to fill, and this closes the dialog along the way.

I considered simpler routes. One is to make the fields synchronized lists, or lock around the per-record block. That would stop the corruption but not the duplication, because two tasks would still both add to the same expiredHolders. It would also keep the design where a background thread writes to view state. Another is a serial executor. That would stop the interleaving but still apply both loads' results to the current list, so every record would still appear twice. Giving each task its own state and applying one result fixes both problems at the root.

collectParams and collectParam are public, and something may call them with two arguments. So I keep those signatures and their behaviour: they still fill downloadValues and uploadValues. They now delegate to overloads that take the target lists. The task calls the four-argument forms with its own lists. The matching rules in collectParam stay exactly as they are: the equalsIgnoreCase or case-sensitive contains test, download checked before upload, and null and NaN averages dropped. The comment describing those rules moves into the overload along with the logic. The field comments on downloadValues, expiredHolders and allHolders describe where they are filled, so they need updating. The comment in onCreateView about doInBackground filling the lists and posting message 1 would become false, so it changes too.

Some things stay as they are. initViews still creates the lists on every onCreateView. dataLoaded is still set true before the task starts and false in onPreExecute, because executeOnExecutor still runs onPreExecute synchronously. The handler's message 1 logic is unchanged. Records with a null or empty parameter list still get no average strings and are not shown. The per-record clearing still happens, but now on the task's local lists. The average strings keep the same format, such as "[12.5, 30.1]" or "[]", so nothing stored or displayed changes.

One edge case: the last task finishes with no expired records. expiredHolders becomes an empty list and the handler shows the no-history layout as it does today. Another: a view is destroyed and recreated while the old task is mid-loop. The old task sees isCancelled on its next record and returns null, and its dialog is dismissed in onCancelled. Only the new task's message reaches the handler, so the adapter is built once.

A test should start a load, recreate the view before the first load finishes, and let both complete. It should then assert that each record appears once in the adapter and that each record's download and upload strings contain only its own averages. Using the example above, the first record should read "[12.5, 30.1]" and the second "[8.0]". A second case should cancel a load after the dialog is shown and check that the dialog is dismissed and no message 1 is handled for that load.

@@ -44,16 +44,23 @@
 
     /**
      * Records shown in the list: those with parsed parameters whose start time is before the
-     * current time.
+     * current time. Replaced on the main thread with the result of the latest load.
      */
     public List<QuickDriveHistoryHolder> expiredHolders;
     /**
-     * Scratch list of non-NaN download averages for the record being processed. collectParam fills
-     * it, and it is cleared after the record's string is stored.
+     * Scratch list of non-NaN download averages filled by the two-argument collectParams and
+     * collectParam. The history load keeps its own lists, so it never touches this one.
      */
     public List<Double> downloadValues;
     public List<Double> uploadValues;
+    /**
+     * All records read by the latest load, set on the main thread when that load finishes.
+     */
     public List<QuickDriveHistoryHolder> allHolders;
+    /**
+     * The load started by the latest onCreateView. Results of any other load are dropped.
+     */
+    public LoadHistoryTask loadTask;
     /**
      * Set true in onCreateView, then set false when the task's onPreExecute runs.
      */
@@ -78,6 +85,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive after the view is gone have no list to fill.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,13 +105,18 @@
         // dataLoaded back to false.
         dataLoaded = true;
 
-        // initViews must run first, because it creates the lists that doInBackground fills.
+        // initViews must run first, because it creates the list view that the handler fills.
         initViews();
 
-
-        // History is loaded and filtered in doInBackground off the main thread, which then
-        // posts message 1 to handler.
-        new LoadHistoryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new LinearLayout[]{});
+        // A load started for an earlier view must not fill the lists of this one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+
+        // History is loaded and filtered in doInBackground off the main thread. onPostExecute
+        // then hands the result to this view and posts message 1 to handler.
+        loadTask = new LoadHistoryTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new LinearLayout[]{});
 
         AppLogger.log("history", "onCreateView called second fragment");
 
@@ -104,13 +126,26 @@
     public class LoadHistoryTask extends AsyncTask<LinearLayout, LinearLayout, String> {
         public ProgressDialog progressDialog;
 
+        /**
+         * Results built by this task alone, handed to the fragment in onPostExecute.
+         */
+        public List<QuickDriveHistoryHolder> loadedHolders;
+        public List<QuickDriveHistoryHolder> loadedExpiredHolders;
+
         @Override
         public String doInBackground(LinearLayout... linearLayouts) {
-            // Replaces allHolders with the database result. getRecentHistory must not return null,
-            // because the loop below iterates it directly.
-            allHolders = QuickDriveDatabase.getInstance(context).getRecentHistory();
-
-            for (QuickDriveHistoryHolder holder : allHolders) {
+            // getRecentHistory must not return null, because the loop below iterates it directly.
+            List<QuickDriveHistoryHolder> holders = QuickDriveDatabase.getInstance(context).getRecentHistory();
+            List<QuickDriveHistoryHolder> expired = new ArrayList<>();
+            // Each task keeps its own scratch lists, so two loads never mix their averages.
+            List<Double> dlValues = new ArrayList<>();
+            List<Double> ulValues = new ArrayList<>();
+
+            for (QuickDriveHistoryHolder holder : holders) {
+                if (isCancelled()) {
+                    return null;
+                }
+
                 List<QuickDriveParams> quickDriveParamsList = AppUtils.getInstance(context).parseQuickDriveParams(holder);
 
                 // Records whose parameter list is null or empty get no average strings and are not
@@ -121,33 +156,28 @@
 
                     // Grouping uses each parameter's own test sub-type, not the network type
                     // passed as key.
-                    collectParams(key, quickDriveParamsList);
+                    collectParams(key, quickDriveParamsList, dlValues, ulValues);
 
                     // toString gives, for example, "[12.5, 30.1]", or "[]" when no download
                     // averages were found. This must run before the lists are cleared below.
-                    holder.setAvgDlList(downloadValues.toString());
-                    holder.setAvgUlList(uploadValues.toString());
+                    holder.setAvgDlList(dlValues.toString());
+                    holder.setAvgUlList(ulValues.toString());
 
                     // A record with a null start time is never added.
                     if (holder.getStartedOn() != null && holder.getStartedOn() < System.currentTimeMillis()) {
-                        expiredHolders.add(holder);
+                        expired.add(holder);
                     }
 
                     // Clearing here makes the next record's averages start from an empty list.
-                    if (downloadValues != null) {
-                        downloadValues.clear();
-                    }
-
-                    if (uploadValues != null) {
-                        uploadValues.clear();
-
-                    }
+                    dlValues.clear();
+                    ulValues.clear();
                 }
 
 
             }
 
-            handler.sendEmptyMessage(1);
+            loadedHolders = holders;
+            loadedExpiredHolders = expired;
             return null;
         }
 
@@ -155,8 +185,26 @@
         public void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // Only the latest load updates the fragment, so an older one never replaces or adds
+            // to the records of the current view.
+            if (loadTask == this) {
+                allHolders = loadedHolders;
+                expiredHolders = loadedExpiredHolders;
+                handler.sendEmptyMessage(1);
+            }
+
             // Dismisses only if the dialog is showing, because onPreExecute does not show it when
             // the activity is finishing.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            super.onCancelled(result);
+
+            // onPostExecute does not run for a cancelled load, so its dialog is closed here.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -185,12 +233,17 @@
 
 
     public final void collectParams(String key, List<QuickDriveParams> quickDriveParamsList) {
+        collectParams(key, quickDriveParamsList, downloadValues, uploadValues);
+    }
+
+    public final void collectParams(String key, List<QuickDriveParams> quickDriveParamsList,
+                                    List<Double> dlValues, List<Double> ulValues) {
         if (quickDriveParamsList != null && quickDriveParamsList.size() > 0) {
             for (QuickDriveParams params : quickDriveParamsList) {
 
 
                 String testSubType = params.getTestSubType();
-                collectParam(testSubType, params);
+                collectParam(testSubType, params, dlValues, ulValues);
 
             }
         }
@@ -198,6 +251,11 @@
     }
 
     public final void collectParam(String key, QuickDriveParams params) {
+        collectParam(key, params, downloadValues, uploadValues);
+    }
+
+    public final void collectParam(String key, QuickDriveParams params,
+                                   List<Double> dlValues, List<Double> ulValues) {
 
 
         // Matching uses equalsIgnoreCase or a case-sensitive contains: "download" and
@@ -206,11 +264,11 @@
         if ("DOWNLOAD".equalsIgnoreCase(key) || (key != null && key.contains("DOWNLOAD"))) {
             // Null and NaN averages are dropped so they never appear in the stored string.
             if (params.getDlAvg() != null && !params.getDlAvg().isNaN()) {
-                downloadValues.add(params.getDlAvg());
+                dlValues.add(params.getDlAvg());
             }
         } else if ("UPLOAD".equalsIgnoreCase(key) || (key != null && key.contains("UPLOAD"))) {
             if (params.getUlAvg() != null && !params.getUlAvg().isNaN()) {
-                uploadValues.add(params.getUlAvg());
+                ulValues.add(params.getUlAvg());
             }
         }
     }
